Several static helpers in AppUtils spell out the same thing twice. compareVersions carries two copies of the loop that turns a version string into numbers, notificationSettingsIntent writes the one settings action in two different forms, and formatCountCapped gives its limit once as a power of ten and again as a run of nines. A fix to one copy can easily miss the other. Each of these should be stated once. This is a tidy-up only: version ordering, the intent's action and extras, the capped count text and all public signatures must stay as they are.

Three helpers here share one weakness: a single fact is written down in two places that have to agree, and nothing makes them agree. None of them gives a wrong answer today, so this is about the next person who touches them. I want each fact to have one home, with no visible difference to anyone calling these methods.

compareVersions is the clearest case. It builds v1Parts and v2Parts with two loops that are identical apart from the variable names: split on dots, try toIntOrNull, store 0 when the part is not an int. If someone decides to treat a suffix differently and changes only the first loop, the two sides are read under different rules, and a version might no longer compare as equal to itself. That matters because callers gate behaviour on the result, for example by checking a stored version against "25.9.2".

I move that loop into one private method that takes a version string and returns its list of parts, and call it once per argument. The split call keeps exactly the same arguments, and so does the null-to-0 rule. The comment about "1.a" moves with the code it describes. I leave the comparison that follows alone, since its comment already states the rules for missing trailing parts and for the first difference, and it has no parsing in it. Folding parsing and comparing into a single pass would also remove the repetition, but it would mix two jobs that read well apart.

With the present lines, "1.a" becomes [1, 0] whichever side it is on, and it still does afterwards. "3.4.0" and "3.5.0" become [3, 4, 0] and [3, 5, 0], so the documented result of 4 - 5 = -1 holds. The first argument is still parsed before the second, so if both were unusable the failure would still come from the first one.

In notificationSettingsIntent the branch on BuildCheck.isAtLeastO looks like a choice between two screens, yet both sides use the same action: one through Settings.ACTION_APP_NOTIFICATION_SETTINGS, the other through its literal text. The only real difference is in the extras. I create the intent once with the constant and leave only the extras in the branch. The constant is a compile-time string, so its value is copied into our class and older systems never have to look up the field. I considered pulling the package name out as well, but it goes under a different key on each side, so repeating that call is honest. The older path still sends app_package and app_uid, and the newer one sends only the public package extra.

formatCountCapped hides its limit. The condition compares against Math.pow(10, 4) - 1 and the label repeats "9" four times, so the digit count 4 appears twice and the reader has to work out that both mean 9999. Changing one 4 to 5 would cap at one value and print another. I name the limit once as an int and use it for both the test and the label. Keeping a digit count and deriving both from it would also remove the duplicate, but it would keep arithmetic that nobody needs for a fixed number.

The boundary is the part to get right there. Math.pow(10, 4) is exactly 10000, so the present test is count > 9999 and the new one is the same, done in ints. A count of 9999 gives "9999" before and after. A count of 10000 passes "9999" and "+" to joinStrings in both forms, which probably yields "9999+", as the comment says. Negative counts and zero still go through String.valueOf.

Tests should pin the behaviour rather than the structure: "1.a" against "1.0" comparing as 0, "3.4.0" against "3.5.0" giving -1, and the same pair swapped giving 1. For counts, 9999 and 10000 are the two values that matter. For the intent, I would check the action and the exact set of extras with isAtLeastO both true and false, on a device or test setup where the settings screen resolves, because otherwise the fallback replaces the intent.

@@ -52,18 +52,8 @@
      * compareVersions("3.4.0","3.5.0")小于0
      */
     public static int compareVersions(String version1, String version2) {
-        // Splits on dots and maps each part that does not parse as an int to 0, so "1.a" becomes
-        // [1, 0].
-        List<Integer> v1Parts = new ArrayList<>();
-        for (String part : (Iterable<String>) kotlin.text.StringsKt.split(version1, new String[]{"."}, false, 0)) {
-            Integer value = kotlin.text.StringsKt.toIntOrNull(part);
-            v1Parts.add(value != null ? value : 0);
-        }
-        List<Integer> v2Parts = new ArrayList<>();
-        for (String part : (Iterable<String>) kotlin.text.StringsKt.split(version2, new String[]{"."}, false, 0)) {
-            Integer value = kotlin.text.StringsKt.toIntOrNull(part);
-            v2Parts.add(value != null ? value : 0);
-        }
+        List<Integer> v1Parts = parseVersionParts(version1);
+        List<Integer> v2Parts = parseVersionParts(version2);
         // Missing trailing parts count as 0, so "1.2" equals "1.2.0". The first differing part
         // decides the result: "3.4.0" against "3.5.0" gives 4 - 5 = -1.
         int maxLength = Math.max(v1Parts.size(), v2Parts.size());
@@ -75,6 +65,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits a version on dots and maps each part that does not parse as an int to 0, so "1.a"
+     * becomes [1, 0].
+     */
+    private static List<Integer> parseVersionParts(String version) {
+        List<Integer> parts = new ArrayList<>();
+        for (String part : (Iterable<String>) kotlin.text.StringsKt.split(version, new String[]{"."}, false, 0)) {
+            Integer value = kotlin.text.StringsKt.toIntOrNull(part);
+            parts.add(value != null ? value : 0);
+        }
+        return parts;
     }
 
     public static String currencySymbol(ProductInfo priceDetails) {
@@ -104,17 +107,12 @@
     }
 
     public final static Intent notificationSettingsIntent(@NonNull Activity activity) {
-        Intent intent;
-
-        // When BuildCheck.isAtLeastO is true, the public settings action is used with the package
-        // extra. Otherwise the same action string is used with app_package and app_uid extras.
+        // The action is the same in both cases and only the extras differ: the public package
+        // extra when BuildCheck.isAtLeastO is true, app_package and app_uid otherwise.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (BuildCheck.isAtLeastO()) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
@@ -153,9 +151,10 @@
     }
 
     public static String formatCountCapped(int count) {
-        // Counts above 9999 (10^4 - 1) show as "9999+", while 9999 itself is shown as is.
-        if (count > Math.pow(10, 4) - 1) {
-            return FilePairFunction.joinStrings(kotlin.text.StringsKt.repeat("9", 4), "+");
+        // Counts above 9999 show as "9999+", while 9999 itself is shown as is.
+        int maxShown = 9999;
+        if (count > maxShown) {
+            return FilePairFunction.joinStrings(String.valueOf(maxShown), "+");
         } else {
             return String.valueOf(count);
         }
